The stop/reset tests only exercise stop() while the player is paused and stop() followed by a fresh prepare(). Nothing checks that stop() or reset() ends the decoder while it is still busy writing and not paused. Nothing checks that a paused-then-stopped player can be prepared and played again. The held write listener and the gate are also left behind whenever an assertion fails before the test's own cleanup runs, which can stall or disturb later tests. Cover these cases, and make the cleanup happen after every test no matter how it ends.

The test class drives a JPlayer whose decoder thread is parked inside its first AudioTrack write. The `hold` listener, registered on ShadowAudioTrack, counts down `inWrite` and then waits on `gate` for up to two seconds. `startHeld(ms)` plays the fixture's wav and waits until the decoder is inside that write. It then starts a thread that opens the gate after `ms` milliseconds. `decoderEnded()` polls up to 100 times with a 10 ms sleep, roughly one second, for the absence of any `JPlayer.PlayAudioThread`.

Three scenarios are covered today. The first is reset after a prepare that fails on a file of zeros. The second is stop() while paused. The third is stop() while writing, followed by prepare() and start(). The second case always pauses before it stops, so the decoder has already left its write when stop() arrives. The third case checks that the decoder ends, but only with a prepare() between stop() and the check. No test stops a plain, unpaused, writing decoder and then checks that it ends. No test calls reset() while the decoder is held in a write. That is probably the hardest case for the player: reset has to tear down a decoder that cannot react until its write returns. The paused-stop path also never gets a replay check, although it is the path most likely to leave stale pause state behind.

There is a second weakness, in cleanup. Both held tests remove `hold` only after their `decoderEnded()` assertion. If `decoderEnded()` returns false, or `inWrite.await` inside `startHeld` times out, the assertion throws. The listener then stays registered on ShadowAudioTrack, which is static, so a later test's decoder could run into it. The gate is per instance, so it would not block that later write. But the leftover listener would still count down a stale latch and call `gate.await` on a stale gate. The stale write would then take up to two seconds for no reason. The gate opener thread of the failed test usually opens its gate, but only if `startHeld` got that far.

I want one cleanup point that runs whatever the outcome. A JUnit `@After` method suits this test class, and it needs an import of `org.junit.After`. It opens `gate` and removes `hold`. Opening the gate lets any decoder still parked in this test's write go on at once. Removing the listener keeps the static shadow clean. I leave the explicit `removeAudioDataListener(hold)` calls in the existing tests where they are. In `prepareAfterStopPlays` the removal is not essential: the gate is already open before the second start(), so the replay would not be held again. In `stopWhilePausedEndsDecoder` the call is now redundant but harmless, assuming removing a listener that is already gone is a no-op in the shadow. I expect it is, since it most likely removes from a collection.

The reset-with-timeout pattern already lives inline in `resetAfterFailedPrepare`. It builds a latch, runs reset() on a daemon thread, and asserts the latch opens within two seconds. I need the same pattern for the new reset-while-writing case, where reset() may hang if the player joins a decoder stuck in its write. So I lift it into a private static helper that returns the result of `await(2, TimeUnit.SECONDS)`. The old test then asserts `"reset returned"` on that result. The check stays exactly as strict: the same two seconds, the same message, and reset() still runs on a daemon thread so a hang cannot keep the JVM alive.

I considered calling reset() on the test thread directly in the new case. A hang would then block the whole run instead of failing one assertion. That would be a worse failure mode than the one the existing test already guards against.

The first new test, `resetWhileWritingEndsDecoder`, calls `startHeld(300)`, asserts that reset returns, and asserts that the decoder ends. The gate opens 300 ms after the decoder enters its write. With today's lines, a reset that waits for the write to finish still returns well inside two seconds. Then `decoderEnded()` has about a second to see the thread disappear. A reset that forgets to stop the decoder leaves a `PlayAudioThread` running past that second, and the test fails on "decoder ended". A reset that deadlocks against the held write fails on "reset returned" after two seconds. The gate opener has already opened the gate after 300 ms, so the stuck decoder is not held for the listener's full two seconds.

The second new test, `stopWhileWritingEndsDecoder`, is the unpaused counterpart of `stopWhilePausedEndsDecoder`. It calls `startHeld(300)`, then stop(), then `assertTrue(gate.await(2, TimeUnit.SECONDS))` so that the write has been released. It finishes with `decoderEnded()`. This isolates what `prepareAfterStopPlays` mixes with a following prepare(): whether stop() alone makes the decoder leave once its write returns. Take a decoder that is already past its write and ignores the stop flag. Under the present suite nothing catches it, because the only stop-while-writing test immediately calls prepare(), which may mask the problem. Under the new case it leaves a `PlayAudioThread` alive and `decoderEnded()` returns false.

The third new test, `prepareAfterPausedStopPlays`, starts held with a 100 ms gate, pauses, and stops. It asserts that the decoder ended, drops the listener so the replay is not held, and then calls prepare() and start(). Finally it waits up to two seconds on `f.completed`. Take a player that keeps a paused flag across stop(). Under the present lines it passes every test, since no test plays after a paused stop. Under the new test its second start() may never reach completion, and the test fails on "completion callback".

The timings stay within the bounds the existing tests already use. The gate delay is 100 ms where a pause precedes it and 300 ms otherwise. The reset and completion waits are two seconds each, and the decoder check polls for about one second. The listener's own two-second `gate.await` is the ceiling on any held write. The `@After` makes that ceiling irrelevant after a test ends, because the gate is open by then.

Placement follows the existing grouping. The `@After` sits right after the `hold` field it cleans up. The reset helper sits next to `decoderEnded()`, and both return a boolean that the tests assert. The reset-while-writing case goes right after the failed-prepare reset case. The stop-while-writing case goes just before the stop-while-paused case. The paused replay goes at the end, next to the other replay test. The new tests use `PlayerFixture` only through its `player` and `completed` fields, exactly as `prepareAfterStopPlays` already uses them.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,13 @@
         } catch (InterruptedException e) {
         }
     };
+
+    /** Opens the gate and drops the listener even when a test fails before doing so. */
+    @After
+    public void release() {
+        gate.countDown();
+        ShadowAudioTrack.removeAudioDataListener(hold);
+    }
 
     /** Plays the fixture's file with the decoder held in its first write; the gate opens after ms. */
     private PlayerFixture startHeld(long ms) throws Exception {
@@ -64,6 +72,18 @@
         return false;
     }
 
+    /** True once reset() on another thread returns, false if it still runs after 2 s. */
+    private static boolean resetReturns(JPlayer player) throws InterruptedException {
+        CountDownLatch reset = new CountDownLatch(1);
+        Thread resetting = new Thread(() -> {
+            player.reset();
+            reset.countDown();
+        });
+        resetting.setDaemon(true);
+        resetting.start();
+        return reset.await(2, TimeUnit.SECONDS);
+    }
+
     /** A file that is no audio cannot be opened: after the failed prepare on another thread, reset returns. */
     @Test
     public void resetAfterFailedPrepare() throws Exception {
@@ -77,14 +97,24 @@
         prepare.start();
         prepare.join(2000);
         assertNull("not prepared", player.getMediaInfo());
-        CountDownLatch reset = new CountDownLatch(1);
-        Thread resetting = new Thread(() -> {
-            player.reset();
-            reset.countDown();
-        });
-        resetting.setDaemon(true);
-        resetting.start();
-        assertTrue("reset returned", reset.await(2, TimeUnit.SECONDS));
+        assertTrue("reset returned", resetReturns(player));
+    }
+
+    /** reset() while the decoder writes returns and ends the decoder. */
+    @Test
+    public void resetWhileWritingEndsDecoder() throws Exception {
+        JPlayer player = startHeld(300).player;
+        assertTrue("reset returned", resetReturns(player));
+        assertTrue("decoder ended", decoderEnded());
+    }
+
+    /** stop() while the decoder writes ends the decoder once the write returns. */
+    @Test
+    public void stopWhileWritingEndsDecoder() throws Exception {
+        JPlayer player = startHeld(300).player;
+        player.stop();
+        assertTrue(gate.await(2, TimeUnit.SECONDS));
+        assertTrue("decoder ended", decoderEnded());
     }
 
     /** stop() while paused ends the decoder. */
@@ -109,4 +139,17 @@
         f.player.start();
         assertTrue("completion callback", f.completed.await(2, TimeUnit.SECONDS));
     }
+
+    /** stop() while paused, then prepare() and start(): the file plays again. */
+    @Test
+    public void prepareAfterPausedStopPlays() throws Exception {
+        PlayerFixture f = startHeld(100);
+        f.player.pause();
+        f.player.stop();
+        assertTrue("decoder ended", decoderEnded());
+        ShadowAudioTrack.removeAudioDataListener(hold);
+        f.player.prepare();
+        f.player.start();
+        assertTrue("completion callback", f.completed.await(2, TimeUnit.SECONDS));
+    }
 }
